The setup list shows every entry of the settings-mode string array, but only the first five rows lead anywhere. Any further entry still looks like a normal row and can be tapped. The tap then tries to start a screen that does not exist, and the settings page fails. The list should make it clear which rows have a screen behind them. Rows without one should look disabled and ignore taps. The first five rows must keep opening the same screens as today. That way the array can grow before every screen is ready.

Right now the settings list is filled from arSettingMode, with a plain ArrayAdapter on android.R.layout.simple_list_item_1. A non-selectable "Setup" header sits at position 0. The click listener starts with a null itSelect and runs through an if/else chain on the raw position. Positions 1 to 5 pick BrowserNotice, BrowserSetTest, BrowserVerInfo, BrowserDevInfo and BrowserTestInfo. After the chain it always calls startActivity(itSelect).

The gap is the tie between the array and the chain. The adapter shows however many entries the resource holds, but the chain only knows five positions. The top comment already assumes the two match. Nothing enforces it, and nothing in the list tells a user which rows work. Say the array gets a sixth entry. Tapping it at position 6 falls through every branch, so itSelect stays null and startActivity(null) is called. That fails, probably with a NullPointerException, and the activity goes down. So the list can promise a row that does nothing but crash.

What I want is for the list itself to say which rows are usable. I will move the row-to-screen mapping out of the if/else chain into one ordered table. arSettingScreen will be a static final Class<?> array in array order. Both the adapter and the listener will read it. The adapter becomes an anonymous ArrayAdapter subclass that reports a row as enabled only when its adapter position is below arSettingScreen.length. areAllItemsEnabled returns whether getCount() fits inside the table. When the header is added, ListView wraps the adapter in a header-aware adapter. That wrapper passes the shifted, header-free position into isEnabled. So the test there is a plain zero-based index into the table, with no header offset.

Reporting a row as disabled stops ListView from delivering its clicks. It does not by itself make the row look different. For that, getView calls super.getView and then sets the returned view's enabled state from isEnabled(position). The text colour of simple_list_item_1 comes from the theme's primary text colour. On most themes that colour has a disabled state, so such rows should turn grey. That is the visible part of the feature.

I thought about keeping the if/else chain and adding an else branch that shows a Toast. That only changes what happens after the tap. The row would still look tappable, and the chain and the adapter would still be two separate lists to keep in sync. I also thought about cutting the adapter down to the first five entries. That would silently hide entries someone added on purpose, and it changes what the screen shows. A single table that drives both the enabled state and the target class keeps one source of truth. It also shrinks the listener.

With the table in place, the listener takes index = position - 1, because the header holds position 0. If the index is out of range, it returns without doing anything. Otherwise it starts arSettingScreen[index]. The range check matters even though disabled rows never reach the listener. A resource array that is longer than the table, or a future second header, must not turn into an out-of-bounds read. It is one comparison. There is no longer a nullable intent, so the "starts null" comment goes. The comment listing positions 1 to 5 moves into the table's own comment. The file-head comment currently says positions 1 to 5 line up with the first five entries. It needs to say that the table decides which rows are live, and that the other rows are shown disabled. The import list gains android.view.ViewGroup for the getView signature.

Two examples. With the current array, a tap at position 3 opens BrowserVerInfo through the third branch. Under the new code, index is 2, and arSettingScreen[2] is BrowserVerInfo.class, so it behaves the same. Now take an array with six entries. Today the sixth row looks like the others, and a tap at position 6 calls startActivity(null). Under the new code, the adapter is asked isEnabled(5). Since 5 is not below 5, it answers false, the row is drawn disabled, and no click arrives. If a click did arrive, index 5 would fail the range check and the listener would return.

For callers nothing changes. MainActivity still starts BrowserSetting with a plain intent. The class name, the array resource and the layout ids stay the same. The header text and its styling stay the same too, as do setTextFilterEnabled and the header's non-selectable flag. If the array has five or fewer entries, every row stays enabled and the screen looks and behaves exactly as before. One edge is an array with fewer than five entries: the unused table slots can never be reached, because the adapter has no rows for them. Another is the adapter position passed to getView. It is the same header-free position the wrapper gives isEnabled, so the drawn state and the click state agree.

A test built on the existing Robolectric setup of BrowserSetting should pin down two things. First, clicking list positions 1 to 5 still starts the same five activity classes, checked through the next started intent. Second, the adapter behind the ListView reports isEnabled true for positions below the table length and false for any position past it. The areAllItemsEnabled result should match whether the array fits the table.

@@ -1,7 +1,8 @@
 /*
  * Shows the setup menu from the arraysettingmode array under a non-selectable "Setup" header and
- * opens one of five settings screens for the tapped row. The header holds list position 0, so the
- * listener's positions 1 to 5 line up with the first five array entries.
+ * opens the settings screen listed for the tapped row in arSettingScreen. The header holds list
+ * position 0, so list position n maps to array entry n-1. Array entries that have no screen in
+ * arSettingScreen are drawn disabled and cannot be tapped.
  */
 package com.priretec.raonccnalite;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -25,6 +27,16 @@
 public class BrowserSetting extends Activity 
 {
 	String[] 		arSettingMode;
+	
+	// Screen opened by each array entry, in array order; entries beyond this table have no screen.
+	private static final Class<?>[] arSettingScreen = 
+	{
+		BrowserNotice.class,
+		BrowserSetTest.class,
+		BrowserVerInfo.class,
+		BrowserDevInfo.class,
+		BrowserTestInfo.class
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -46,7 +58,30 @@
         
         // isSelectable false keeps header taps from reaching itemClickListener.
         lvSettingSelect.addHeaderView(header, null, false);
-        ArrayAdapter<String> listSettingSelectAdapter 	= new ArrayAdapter<String>(BrowserSetting.this, android.R.layout.simple_list_item_1, arSettingMode);
+        // Rows past the end of arSettingScreen have no screen to open, so they are drawn disabled
+        // and ListView does not deliver clicks for them.
+        ArrayAdapter<String> listSettingSelectAdapter 	= new ArrayAdapter<String>(BrowserSetting.this, android.R.layout.simple_list_item_1, arSettingMode)
+        {
+        	@Override
+        	public boolean areAllItemsEnabled()
+        	{
+        		return getCount() <= arSettingScreen.length;
+        	}
+        	
+        	@Override
+        	public boolean isEnabled(int position)
+        	{
+        		return position < arSettingScreen.length;
+        	}
+        	
+        	@Override
+        	public View getView(int position, View convertView, ViewGroup parent)
+        	{
+        		View row = super.getView(position, convertView, parent);
+        		row.setEnabled(isEnabled(position));
+        		return row;
+        	}
+        };
         lvSettingSelect.setAdapter(listSettingSelectAdapter);
         lvSettingSelect.setOnItemClickListener(itemClickListener);
         
@@ -58,23 +93,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) 
 		{
-			// Starts null and is set by at most one branch below.
-			Intent itSelect = null;
+			// The header holds position 0, so list position n maps to arSettingScreen[n - 1].
+			int index = position - 1;
 			
-			// Each position is the array index plus one: 1 opens BrowserNotice, 2 BrowserSetTest,
-			// 3 BrowserVerInfo, 4 BrowserDevInfo, 5 BrowserTestInfo.
-			if(position == 1)
-				itSelect = new Intent(BrowserSetting.this, BrowserNotice.class);
-			else if(position == 2)
-				itSelect = new Intent(BrowserSetting.this, BrowserSetTest.class);
-			else if(position == 3)
-				itSelect = new Intent(BrowserSetting.this, BrowserVerInfo.class);
-			else if(position == 4)
-				itSelect = new Intent(BrowserSetting.this, BrowserDevInfo.class);
-			else if(position == 5)
-				itSelect = new Intent(BrowserSetting.this, BrowserTestInfo.class);
+			// Disabled rows never get here; ignore anything that has no screen.
+			if(index < 0 || index >= arSettingScreen.length)
+				return;
 			
-			startActivity(itSelect);
+			startActivity(new Intent(BrowserSetting.this, arSettingScreen[index]));
 		}
 	};
 }
